The native Android editor that stands in for a libGDX TextField ignores the field's own rules. When a field has a maximum length or a character filter, the soft keyboard still lets the user type past the limit or enter rejected characters. The Android view then shows text that the field does not hold. The field's message text is also never shown as a placeholder. The native editor should enforce the same limit and filter as the field it edits and show its message text. The user should only see text that the field will actually keep.

When show(true) is called, the runnable posted to the view reaches startEditing. startEditing copies textField.getText() into the EditTextExt and puts the caret at textField.getText().length(). It then makes the view visible, focuses it, opens the soft keyboard and installs a KeyClickListener. Each onTextChange posts textField.setText(text) back to the render thread. Nothing in this path looks at how the TextField is configured. The Android view accepts any character and any length.

That is the gap. A libGDX TextField can carry a maximum length through getMaxLength and a character filter through getTextFieldFilter. TextField.setText probably applies both when it inserts the text, so the field ends up holding a trimmed or filtered string. The EditText still shows the raw string. Take a field with a maximum length of 5 where the user types "abcdefg". Today the EditText shows "abcdefg" and onTextChange posts "abcdefg". The field probably keeps "abcde", and the user is told nothing. Take a field with a digits-only filter where the user types "1a2". The native view shows "1a2" while the field probably holds "12". Once editing finishes, the field shows something other than what the user just saw. The field's getMessageText, its placeholder, is also never carried across, so an empty native editor gives no hint of what to enter.

I want the native view to enforce the same rules itself, so the rejected text never appears at all. Android already has a mechanism for this in InputFilter. EditText.setFilters takes an array of them, and the editable runs them in array order on every replacement, including setText. Each filter receives the output of the one before it. For the length I use InputFilter.LengthFilter with the field's maximum, but only when getMaxLength is above 0. A value of 0 on a TextField means no limit. For the character rule I write a small InputFilter that asks the field's TextFieldFilter about each character in the incoming range through acceptChar(textField, c). It returns null when every character passes, which tells Android to keep the source as it is. Otherwise it returns a StringBuilder holding only the accepted characters. The builder is created lazily at the first rejected character and seeded with the accepted prefix, so the common case costs no allocation.

The order of the two filters matters. The character filter goes first and the length filter second. That way rejected characters never use up the allowed length. With the other order, a length filter of 3 could cut "a1b2" to "a1b" before the digits filter runs, leaving "1" instead of "12".

Another option is to leave the view alone and write the field's resulting text back into the EditText after each setText on the render thread. I rejected it. It would mean another hop back to the UI thread for every keystroke, a setText on the view while the IME is composing, and moving the caret each time. It would also re-enter onTextChange from inside the listener. Letting the view refuse the input up front is simpler, and the keyboard behaves the way Android users expect.

One EditTextExt is probably shared by every field on the screen, each with its own AndroidOnScreenKeyboard. So the configuration has to be applied fully on every startEditing and never only added to. When the current field has no filter and no limit, setFilters gets an empty array. That clears whatever a previous field installed. setHint gets getMessageText directly, and when that is null it clears an old hint. This does overwrite any filters the EditTextExt set up for itself. It probably has none, but that still has to be checked. Both calls come before setText, so the text copied in from the field passes through the same filters. setText does not reach the TextField here: the listener is only installed afterwards, and finishEditing's hide probably cleared the previous one.

Applying filters before setText has a consequence for the caret. The present setSelection(textField.getText().length()) assumes the view holds exactly the field's text. With a length filter in place, the field may hold a longer string, for example when setText was called before setMaxLength lowered the limit. Say the field text is "abc" and the maximum is 2. The view ends up with "ab", and setSelection(3) would throw an IndexOutOfBoundsException on the UI thread. I therefore place the caret at androidEditText.length(), which is always in range. For the usual case nothing changes: "abc" with no limit still gives index 3. The comment above that line needs the new example, and the file's header comment, which lists what startEditing does, has to mention the limit, the filter and the hint.

The character filter calls user code, the field's TextFieldFilter, on the Android UI thread instead of the libGDX thread. That fits what is already there, since startEditing reads textField.getText() on the same thread. Such filters are almost always stateless checks on a single character, so I accept it. Returning a plain StringBuilder also drops any spans the IME placed on the source. This only happens when a character is actually rejected, and keyboards handle it as an ordinary replacement.

The only new imports are android.text.InputFilter and android.text.Spanned, for the filter signature, and java.util.ArrayList and java.util.List to collect the zero, one or two filters before turning them into an array. show, finishEditing and the listener stay as they are. The constructor keeps its signature, so the line in KeyboardManager that builds the keyboard with the EditText and the field compiles and behaves as before.

A test should pin down several things. Typing past getMaxLength leaves the EditText at the limit. A digits filter turns "1a2" into "12" in the view, and onTextChange only ever delivers filtered text. A field with no limit or filter, shown after one that had them, gets an unrestricted view and no stale hint. A field whose text is longer than its limit opens with the caret at the truncated end and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Lets a libGDX TextField be edited through a native Android EditText that carries the system soft
- * keyboard. show moves the work onto the EditText's UI thread, where startEditing copies the
- * field's text in, puts the caret at the end, makes the view visible, focuses it and opens the
- * keyboard. While editing, each text change is posted back to the libGDX thread into the
+ * keyboard. show moves the work onto the EditText's UI thread, where startEditing applies the
+ * field's maximum length, character filter and message text to the view, copies the field's
+ * text in, puts the caret at the end, makes the view visible, focuses it and opens the
+ * keyboard. Because the view enforces the same rules as the field, what the user sees is what
+ * the field holds. While editing, each text change is posted back to the libGDX thread into the
  * TextField, and Back or Done ends editing through finishEditing.
  */
 package net.quamefen.snake.client.android.keyboard;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import net.quamefen.snake.client.android.AndroidGameActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidOnScreenKeyboard implements TextField.OnscreenKeyboard {
 
@@ -40,10 +47,54 @@
         AndroidGameActivity.getActivity().toFullScreen();
     }
 
+    private InputFilter[] createInputFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>(2);
+        // Characters are filtered first so that rejected ones never count against the length.
+        TextField.TextFieldFilter fieldFilter = textField.getTextFieldFilter();
+        if (fieldFilter != null) {
+            filters.add(createCharacterFilter(fieldFilter));
+        }
+        // A maximum length of 0 means the field has no limit.
+        int maxLength = textField.getMaxLength();
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    private InputFilter createCharacterFilter(final TextField.TextFieldFilter fieldFilter) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                StringBuilder accepted = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (fieldFilter.acceptChar(textField, c)) {
+                        if (accepted != null) {
+                            accepted.append(c);
+                        }
+                    } else if (accepted == null) {
+                        accepted = new StringBuilder(end - start);
+                        accepted.append(source, start, i);
+                    }
+                }
+                // null keeps the source unchanged when every character was accepted.
+                return accepted;
+            }
+        };
+    }
+
     private void startEditing() {
+        // The view may serve several fields, so every setting is applied anew; empty filters and
+        // a null hint clear whatever an earlier field left behind.
+        androidEditText.setFilters(createInputFilters());
+        androidEditText.setHint(textField.getMessageText());
+
         androidEditText.setText(textField.getText());
-        // Caret goes to the end, e.g. text "abc" gives selection index 3.
-        androidEditText.setSelection(textField.getText().length());
+        // Caret goes to the end of what the filters let through, e.g. text "abc" gives selection
+        // index 3, and with a maximum length of 2 it gives index 2.
+        androidEditText.setSelection(androidEditText.length());
 
         androidEditText.setVisibility(View.VISIBLE);
         androidEditText.requestFocus();
